The share sheet always offers all four channels as if each were usable. A screen that already knows one cannot work, say because LINE is not installed or there is no link to copy, has no way to tell the sheet. The user taps a normal-looking icon, the sheet closes, and nothing useful follows. Let the owner of the sheet mark individual channels as unavailable, before it opens or while it is open, and reverse that later. An unavailable channel should look dimmed and ignore taps, leaving the sheet open. Screens that say nothing must see no difference.

Apart from the context, the sheet has only two kinds of input from its owner: the landscape flag given at construction and the two listeners. Nothing in its fields describes the channels themselves, so every icon is presented as equally usable. By the class's own description, a tap on a channel icon closes the sheet first and then calls the listeners. An owner that knows a channel is unusable therefore learns of the tap only when the sheet is already gone, and the best it can do is explain itself after the fact.

Take an owner that knows LINE is missing. Today the LINE icon looks like the others, a tap closes the sheet, and onLine runs on whichever listeners are set. With the change, the owner calls setChannelAvailable with Channel.LINE and false. When the sheet shows, that icon is disabled and drawn at an alpha of 0.4. A disabled view does not fire its click listener on touch, so the sheet stays open, neither listener hears anything, and the user can pick another channel straight away.

I considered hiding the icon instead, since that is the more obvious treatment. The layout is chosen among landscape, portrait full-screen and plain portrait variants, and each probably arranges its icons and any captions in its own way. Removing just the icon could leave an orphaned caption or a hole in the row. Dimming needs no knowledge of the arrangement and works in the same way in each variant, as long as the icon ids are there. The click binding probably requires those same ids already, but it is worth checking against the layouts.

To name a channel I add a small public enum that carries the icon id privately. Accepting raw view ids from callers would tie them to the layout, and four separate boolean setters would repeat the same body. The listener interfaces are no place for this either: the live room, web view and playback code already implement them, and a new method there would break those classes. With a separate setter, all the existing construction and listener calls compile and behave as before.

Timing is the delicate part. Owners naturally configure the sheet between constructing it and showing it, when its content is probably not inflated yet. So the setter only records the choice in that case, and show() applies the recorded choices once super.show() returns. If the sheet is already open, the setter applies them at once. Both routes go through one method that returns early when isShowing() is false, which also covers a base class that might decline to show.

I keep a map of explicit choices rather than a set of unavailable channels. The difference appears when a sheet is reused: an owner marks LINE unavailable, shows the sheet, closes it, marks LINE available, then shows it again. The views may well survive between the two openings, so a set that merely lost its LINE entry would leave the icon dimmed. With the map, LINE is present with the value true, and the second show() enables it and puts its alpha back to 1. A channel nobody has ruled on is absent from the map, so its view is never touched and keeps whatever its layout gives it.

That last point is what keeps current callers safe. The live room delegate, the playback controller and the web view presenter make no such call, so their map is empty, the loop has no iterations, and show() does nothing beyond what the base class does. The class comment does need adjusting, because it says a tap on any channel icon closes the sheet, which now holds only for an enabled one.

A test should show a sheet with LINE marked unavailable and check that its icon is disabled, that clicking it by touch leaves the sheet open and the listeners silent, and that another channel still works. It should also flip the setting while the sheet is open, and across a close and reopen, to pin down that the icon recovers. Finally, a sheet with no choices made should have every icon in its layout's own state.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet of four share channels whose layout depends on the constructor's landscape flag
- * and, in portrait, on the dispatcher's portrait full-screen setting. A tap on any channel icon
+ * and, in portrait, on the dispatcher's portrait full-screen setting. The owner can mark single
+ * channels unavailable, which dims and disables their icons. A tap on any enabled channel icon
  * closes the sheet first, then calls the matching method on channelListener and then on
  * eventListener. Either listener may be unset, and a null one is skipped.
  */
@@ -15,6 +16,9 @@
 import com.ixvivel.android.common.base.BaseBottomDialog;
 import com.ixvivel.android.common.utils.RoomEventDispatcher;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ShareDialog extends BaseBottomDialog {
 
     /**
@@ -24,6 +28,24 @@
     private boolean landscape;
     private ShareEventListener eventListener;
     private ShareChannelListener channelListener;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** Only channels the owner has ruled on; any other keeps the state its layout gives it. */
+    private final Map<Channel, Boolean> channelAvailability = new EnumMap<>(Channel.class);
+
+    public enum Channel {
+        FACEBOOK(R.id.facebook_image),
+        TWITTER(R.id.twitter_image),
+        LINE(R.id.line_image),
+        COPY_LINK(R.id.copy_link_image);
+
+        private final int iconId;
+
+        Channel(int iconId) {
+            this.iconId = iconId;
+        }
+    }
 
     public interface ShareChannelListener {
         void onFacebook();
@@ -56,6 +78,33 @@
 
     public void setChannelListener(ShareChannelListener channelListener) {
         this.channelListener = channelListener;
+    }
+
+    /**
+     * An unavailable channel is dimmed and ignores taps, so the sheet stays open. May be called
+     * before the sheet is shown or while it is showing.
+     */
+    public void setChannelAvailable(Channel channel, boolean available) {
+        channelAvailability.put(channel, available);
+        applyChannelAvailability();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        applyChannelAvailability();
+    }
+
+    private void applyChannelAvailability() {
+        // Before the sheet is showing the choices are only kept; show() applies them.
+        if (!isShowing()) {
+            return;
+        }
+        for (Map.Entry<Channel, Boolean> entry : channelAvailability.entrySet()) {
+            View icon = findViewById(entry.getKey().iconId);
+            icon.setEnabled(entry.getValue());
+            icon.setAlpha(entry.getValue() ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 
     @Override
